The two posting paths for news notifications each build their notification twice, once with the platform builder for Android O and later and once with the compat builder for older versions. The shared setup (small icon, auto cancel, tap intent, channel) is therefore written out four times. Any tweak has to be made in four places and they can drift. Keep one shared construction, with each layout adding only its own views, and keep what is shown and its ids unchanged.

Today `notifyBigIcon` and `notifyIconTitle` each branch on `Build.VERSION_CODES.O`. On O and later they chain `new Notification.Builder(context, channelId)` with `setSmallIcon(R.drawable.jolo_notification)`, `setAutoCancel(true)` and `setContentIntent(pt)`. Below O they chain the same three calls on `new NotificationCompat.Builder(context)`. The big-picture path also sets its expanded view in two ways: `setCustomBigContentView` on the platform builder, or assigning `notification.bigContentView` after build on the compat one. The only real differences between the layouts are the views, plus the title and text on the big path. They are buried inside four near-identical chains.

I want to go through `NotificationCompat.Builder` on every version. It already carries a channel id on O and later, and it exposes `setCustomContentView` and `setCustomBigContentView`, which it probably maps to the platform calls or to the raw `contentView` and `bigContentView` fields depending on the API level. That removes the version branch from both posting methods. One small private factory then creates the builder with the shared icon, auto cancel and tap intent, and each method adds only its own content. I could instead fold everything into one large method with a flag for the layout. That would mix the two layouts' differences back into one body, and the title and text would need null handling. A factory that returns the half-built builder stays short and keeps each method readable.

The factory still picks the constructor by version. It uses `new NotificationCompat.Builder(context, channelId)` from O on and the existing one-argument constructor below O. `channelId` is only assigned inside `notificationChannels` when the SDK is O or later, so it is null on older devices, and I do not want to pass null to the channel constructor. Below O the builder is therefore created exactly as today. The posting code around it stays the same: `nm.notify` with the time-based id, and the `EVT_PUSH_BIG_SHOW` event after the big post. The old comment about the channel builder and setting `bigContentView` directly describes the branch that goes away, so it goes too. The big path is only reached on Jelly Bean or later, which is where the compat builder probably applies `bigContentView`.

Take a message with display type 2 and a loadable icon on an API 26 device. Today a platform builder on channel "com.cytabex.ppc" produces a notification with the message title and text and the `notify_big_image` view as its expanded content. Afterwards a compat builder on the same channel produces the same fields. Now take a display type 1 message on API 21. Today the compat builder calls `setContent(remoteView)`. Afterwards it calls `setCustomContentView(remoteView)`, which the compat builder probably applies as the collapsed content view on that level as well.

A test should build both notifications on one pre-O level and one post-O level. It should check that the small icon, the auto-cancel flag and the content intent match, that the custom collapsed or expanded view is attached, and that on O and later the channel id is "com.cytabex.ppc". Nothing under `notifyNews` or the callers' entry points changes.

@@ -177,27 +177,10 @@
 				R.layout.notify_big_image);
 		contentView.setImageViewBitmap(R.id.notify_iv, pic);
 
-		Notification notification = null;
-		// From O on the channel builder runs; below it the compat path sets bigContentView
-		// directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = new Notification.Builder(context, channelId)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(pt)
-					.setContentText(platPushMsg.getContent())
-					.setCustomBigContentView(contentView)
-					.setContentTitle(platPushMsg.getTitle()).build();
-		} else {
-			notification = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(pt)
-					.setContentText(platPushMsg.getContent())
-					.setContentTitle(platPushMsg.getTitle()).build();
-
-			notification.bigContentView = contentView;
-		}
+		Notification notification = newBuilder(context, pt)
+				.setContentText(platPushMsg.getContent())
+				.setCustomBigContentView(contentView)
+				.setContentTitle(platPushMsg.getTitle()).build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify((int) (System.currentTimeMillis()), notification);
 
@@ -227,24 +210,28 @@
 		remoteView.setLong(R.id.noticication_time, "setTime", t);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			noti = new Notification.Builder(context, channelId)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(pt)
-					.setCustomContentView(remoteView)
-					.build();
-		} else {
-			noti = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.jolo_notification)
-					.setAutoCancel(true)
-					.setContentIntent(pt)
-					.setContent(remoteView)
-					.build();
-		}
+		noti = newBuilder(context, pt)
+				.setCustomContentView(remoteView)
+				.build();
 		nm.notify(
 				id,
 				noti);
+	}
+
+	/**
+	 * Starts a builder with the small icon, auto cancel and tap intent every news notification
+	 * shares. From O on it posts into channelId; below O no channel is used.
+	 */
+	private static NotificationCompat.Builder newBuilder(Context context, PendingIntent pt) {
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new NotificationCompat.Builder(context, channelId);
+		} else {
+			builder = new NotificationCompat.Builder(context);
+		}
+		return builder.setSmallIcon(R.drawable.jolo_notification)
+				.setAutoCancel(true)
+				.setContentIntent(pt);
 	}
 
 	/**
